The duration logged when a simultaneous-interpretation management hook returns comes from the wall clock. If the system time is adjusted while a handler runs, the log shows a negative or hugely inflated duration, which misleads anyone hunting slow handlers. The same measuring and logging sequence is also written out separately in all nine wrappers, so they can drift apart. Logged durations should reflect time really elapsed, still in milliseconds, with the sequence defined once for every hook. Hook signatures, tag, logged names and arguments, entry order and exception propagation must stay as they are.

Each of the nine wrappers whose name ends in Native does the same four things. It logs the call with its argument names and values, reads System.currentTimeMillis, runs the plain hook inside a try, and in the finally block reads the clock again and logs the return with the difference. Only the hook name, the arguments and the forwarded call vary between them.

The fault is in the clock. System.currentTimeMillis reports the time of day, and that can be moved by the user or by time synchronisation while a handler is running. Subtracting two such readings gives elapsed time only if nobody touched the clock in between. The return entry makes no such reservation; it just carries a number that looks like a duration.

Take onManageSectionChangedNative with a handler that really takes 20 ms. Suppose the first reading is 1,700,000,010,000 and the clock is set back five seconds while the handler runs. The second reading is 1,700,000,005,020, so the present lines log a duration of -4980. If the clock is moved forward a minute instead, they log 60020. With a monotonic source both cases log 20, because the adjustment does not enter the subtraction.

The negative number is at least obviously wrong. The inflated one is worse, because a minute-long onChannelListUpdate looks like a real stall and sends somebody to study a handler that is fine. Since the only visible purpose of nDuration is to go into that log entry, a figure that cannot be trusted defeats the point of measuring.

System.nanoTime is the right replacement. It is meant for exactly this, differences between two readings in the same process, and it has no tie to the time of day. I have to take the difference first and then divide by 1,000,000, since the raw value has an arbitrary origin and may even be negative. The logger keeps receiving a long in milliseconds, so whoever reads the entries needs no new unit.

There is one small numeric effect to accept. The present subtraction works on two readings already cut to whole milliseconds, so a 19.2 ms handler can come out as 19 or 20 depending on where it starts. Dividing the nanosecond difference always gives 19. That is a shift of at most about a millisecond in a diagnostic figure, and the new value is the more consistent one.

I could swap the clock call in place, at two spots in each of nine wrappers. That would fix the numbers, but it would leave nine copies of a sequence that has just proved to be wrong nine times over, and the unit conversion would become one more thing to repeat. A single wrapper missed now or added later with the old call would be hard to notice. So I prefer to move the whole sequence into one routine, dispatchLogged, which takes the hook name, the two argument arrays and a Runnable that performs the forward.

Where that routine lives matters in an interface. A private interface method would hide it best, but it needs Java 9 and I have no evidence here that the project builds at that level; default methods only prove Java 8. A static interface method works on Java 8. It is public, which I would rather avoid, but classes implementing the interface do not inherit it, so it cannot clash with or be overridden by one of their own methods. A tag constant, by contrast, would be inherited as a field, so I keep the tag as a local inside the routine.

The wrappers themselves must keep their names and parameter types. ISimultaneousInterpretationManageViewModel accepts this callback in register and also declares a native registerNative taking it, so the Native-suffixed methods are probably looked up by name and signature from native code. I therefore only replace their bodies. An implementer that overrides the plain hooks also sees no difference in what it has to provide.

Each Runnable is a lambda that calls the plain hook on the current object, so an implementer's override is still what runs. The parameters are never reassigned, so they can be captured as they are, and null or empty lists pass through exactly as they came. The two hooks without arguments can use a method reference, and they continue to pass empty arrays to the logger. The added cost is one small object per notification, which is slight next to the argument arrays each call already builds.

Exception behaviour needs care because the present code is deliberate about it. The call entry is logged before the try, the return entry is logged in finally, and nothing is caught. I keep that shape in the shared routine. For example, onChannelApplyCheckResultNative with success false and a handler that throws IllegalStateException logs the call, logs the return with a null result, and lets the exception reach the caller, both now and afterwards. The only difference is a couple of extra frames in the stack trace.

The order of the readings stays too. The clock starts after the call entry has been written, so the time spent in logFunctionCall is not charged to the handler. If logFunctionCall itself throws, the handler does not run and no return entry appears, which is also how the wrappers act today.

Some comments have to move with the code. The explanation of the finally block and of the null return value sits on onManageSectionChangedNative, where it would describe lines that are no longer there, so it belongs on dispatchLogged. The header should say that the timing is monotonic and shared. The remark on onChannelInterpreterOccupiedNative about keeping names and values aligned still holds, because each wrapper continues to supply both arrays.

A test should call all nine Native-suffixed methods on a recording implementer and check that each reaches its own plain hook once with the same arguments, since a mistyped forward or hook name is the likeliest slip in this kind of rewrite. It should also have a handler throw and check that the same exception comes out. If LogHelper can be observed in tests, which still has to be checked, the call and return entries should carry the same hook name and the duration should never be negative. Simulating a clock change is hard without an injectable clock, and I do not think this interface should gain one just for that.

@@ -2,8 +2,9 @@
  * Defines listener hooks for simultaneous-interpretation management updates: sections, the channel
  * list and single channels, interpreter conflicts, apply-check and apply results, operation info,
  * host status and language availability. Each hook comes as a pair. The ...Native method logs the
- * call and its arguments under the tag "ISimultaneousInterpretationManageViewModel", times it, and
- * forwards to the plain method of the same name. That plain method does nothing by default.
+ * call and its arguments under the tag "ISimultaneousInterpretationManageViewModel", times it on a
+ * monotonic clock, and forwards to the plain method of the same name. The logging and timing are
+ * shared by all hooks and live in dispatchLogged. The plain method does nothing by default.
  * Implementers override only the plain methods they need, and the wrappers hold no state and
  * impose no call order.
  */
@@ -19,19 +20,12 @@
 
 public interface ISimultaneousInterpretationManageViewModelCallback {
     /**
-     * The duration is measured in a finally block, so the return entry is logged even when the
-     * handler throws, and the exception still propagates to the caller. The log reports null as
-     * the return value because the hook is void.
+     * Names the hook, lists its arguments for the log and hands the forwarding call to
+     * dispatchLogged. The other ...Native wrappers do the same and contain no logging or timing
+     * of their own.
      */
     default void onManageSectionChangedNative(List<SiManageSection> sections) {
-        LogHelper.logFunctionCall("ISimultaneousInterpretationManageViewModel", "onManageSectionChanged", new String[]{"sections"}, new Object[]{sections});
-        long nStartTime = System.currentTimeMillis();
-        try {
-            onManageSectionChanged(sections);
-        } finally {
-            long nDuration = System.currentTimeMillis() - nStartTime;
-            LogHelper.logFunctionReturn("ISimultaneousInterpretationManageViewModel", "onManageSectionChanged", nDuration, null);
-        }
+        dispatchLogged("onManageSectionChanged", new String[]{"sections"}, new Object[]{sections}, () -> onManageSectionChanged(sections));
     }
 
     /**
@@ -39,25 +33,11 @@
      * value, and a null or empty list is still forwarded to onChannelListUpdate unchanged.
      */
     default void onChannelListUpdateNative(List<SiInterpretationChannel> channels) {
-        LogHelper.logFunctionCall("ISimultaneousInterpretationManageViewModel", "onChannelListUpdate", new String[]{"channels"}, new Object[]{channels});
-        long nStartTime = System.currentTimeMillis();
-        try {
-            onChannelListUpdate(channels);
-        } finally {
-            long nDuration = System.currentTimeMillis() - nStartTime;
-            LogHelper.logFunctionReturn("ISimultaneousInterpretationManageViewModel", "onChannelListUpdate", nDuration, null);
-        }
+        dispatchLogged("onChannelListUpdate", new String[]{"channels"}, new Object[]{channels}, () -> onChannelListUpdate(channels));
     }
 
     default void onChannelUpdateNative(SiInterpretationChannel channel) {
-        LogHelper.logFunctionCall("ISimultaneousInterpretationManageViewModel", "onChannelUpdate", new String[]{"channel"}, new Object[]{channel});
-        long nStartTime = System.currentTimeMillis();
-        try {
-            onChannelUpdate(channel);
-        } finally {
-            long nDuration = System.currentTimeMillis() - nStartTime;
-            LogHelper.logFunctionReturn("ISimultaneousInterpretationManageViewModel", "onChannelUpdate", nDuration, null);
-        }
+        dispatchLogged("onChannelUpdate", new String[]{"channel"}, new Object[]{channel}, () -> onChannelUpdate(channel));
     }
 
     /**
@@ -65,14 +45,8 @@
      * array must stay aligned if a parameter is added or reordered.
      */
     default void onChannelInterpreterOccupiedNative(SiInterpretationChannel channel, SiParticipant interpreter, String warningTip) {
-        LogHelper.logFunctionCall("ISimultaneousInterpretationManageViewModel", "onChannelInterpreterOccupied", new String[]{"channel", "interpreter", "warningTip"}, new Object[]{channel, interpreter, warningTip});
-        long nStartTime = System.currentTimeMillis();
-        try {
-            onChannelInterpreterOccupied(channel, interpreter, warningTip);
-        } finally {
-            long nDuration = System.currentTimeMillis() - nStartTime;
-            LogHelper.logFunctionReturn("ISimultaneousInterpretationManageViewModel", "onChannelInterpreterOccupied", nDuration, null);
-        }
+        dispatchLogged("onChannelInterpreterOccupied", new String[]{"channel", "interpreter", "warningTip"}, new Object[]{channel, interpreter, warningTip},
+                () -> onChannelInterpreterOccupied(channel, interpreter, warningTip));
     }
 
     /**
@@ -80,36 +54,17 @@
      * forwarded unchanged whether success is true or false.
      */
     default void onChannelApplyCheckResultNative(boolean success, List<SiParticipant> problemInterpreters) {
-        LogHelper.logFunctionCall("ISimultaneousInterpretationManageViewModel", "onChannelApplyCheckResult", new String[]{"success", "problemInterpreters"}, new Object[]{success, problemInterpreters});
-        long nStartTime = System.currentTimeMillis();
-        try {
-            onChannelApplyCheckResult(success, problemInterpreters);
-        } finally {
-            long nDuration = System.currentTimeMillis() - nStartTime;
-            LogHelper.logFunctionReturn("ISimultaneousInterpretationManageViewModel", "onChannelApplyCheckResult", nDuration, null);
-        }
+        dispatchLogged("onChannelApplyCheckResult", new String[]{"success", "problemInterpreters"}, new Object[]{success, problemInterpreters},
+                () -> onChannelApplyCheckResult(success, problemInterpreters));
     }
 
     default void onChannelApplyResultNative(boolean success) {
-        LogHelper.logFunctionCall("ISimultaneousInterpretationManageViewModel", "onChannelApplyResult", new String[]{"success"}, new Object[]{success});
-        long nStartTime = System.currentTimeMillis();
-        try {
-            onChannelApplyResult(success);
-        } finally {
-            long nDuration = System.currentTimeMillis() - nStartTime;
-            LogHelper.logFunctionReturn("ISimultaneousInterpretationManageViewModel", "onChannelApplyResult", nDuration, null);
-        }
+        dispatchLogged("onChannelApplyResult", new String[]{"success"}, new Object[]{success}, () -> onChannelApplyResult(success));
     }
 
     default void onManageOperationInfoChangedNative(SiManageOperation operationInfo) {
-        LogHelper.logFunctionCall("ISimultaneousInterpretationManageViewModel", "onManageOperationInfoChanged", new String[]{"operationInfo"}, new Object[]{operationInfo});
-        long nStartTime = System.currentTimeMillis();
-        try {
-            onManageOperationInfoChanged(operationInfo);
-        } finally {
-            long nDuration = System.currentTimeMillis() - nStartTime;
-            LogHelper.logFunctionReturn("ISimultaneousInterpretationManageViewModel", "onManageOperationInfoChanged", nDuration, null);
-        }
+        dispatchLogged("onManageOperationInfoChanged", new String[]{"operationInfo"}, new Object[]{operationInfo},
+                () -> onManageOperationInfoChanged(operationInfo));
     }
 
     /**
@@ -117,25 +72,11 @@
      * still have equal length (zero).
      */
     default void onSelfHostChangedNative() {
-        LogHelper.logFunctionCall("ISimultaneousInterpretationManageViewModel", "onSelfHostChanged", new String[0], new Object[0]);
-        long nStartTime = System.currentTimeMillis();
-        try {
-            onSelfHostChanged();
-        } finally {
-            long nDuration = System.currentTimeMillis() - nStartTime;
-            LogHelper.logFunctionReturn("ISimultaneousInterpretationManageViewModel", "onSelfHostChanged", nDuration, null);
-        }
+        dispatchLogged("onSelfHostChanged", new String[0], new Object[0], this::onSelfHostChanged);
     }
 
     default void onAvailableLanguageUpdatedNative() {
-        LogHelper.logFunctionCall("ISimultaneousInterpretationManageViewModel", "onAvailableLanguageUpdated", new String[0], new Object[0]);
-        long nStartTime = System.currentTimeMillis();
-        try {
-            onAvailableLanguageUpdated();
-        } finally {
-            long nDuration = System.currentTimeMillis() - nStartTime;
-            LogHelper.logFunctionReturn("ISimultaneousInterpretationManageViewModel", "onAvailableLanguageUpdated", nDuration, null);
-        }
+        dispatchLogged("onAvailableLanguageUpdated", new String[0], new Object[0], this::onAvailableLanguageUpdated);
     }
 
     /**
@@ -192,4 +133,28 @@
      */
     default void onAvailableLanguageUpdated() {
     }
+
+    /**
+     * Shared path of every ...Native wrapper: logs the call, runs the hook and logs the return
+     * with the elapsed milliseconds. The time comes from System.nanoTime, so a change of the
+     * system time while the handler runs does not distort it.
+     * The duration is measured in a finally block, so the return entry is logged even when the
+     * handler throws, and the exception still propagates to the caller. The log reports null as
+     * the return value because all hooks are void.
+     * @param hookName Name of the plain method, as it appears in the log
+     * @param argNames Argument names in parameter order
+     * @param argValues Argument values, aligned with argNames
+     * @param hook Calls the plain method
+     */
+    static void dispatchLogged(String hookName, String[] argNames, Object[] argValues, Runnable hook) {
+        final String tag = "ISimultaneousInterpretationManageViewModel";
+        LogHelper.logFunctionCall(tag, hookName, argNames, argValues);
+        long nStartNanos = System.nanoTime();
+        try {
+            hook.run();
+        } finally {
+            long nDuration = (System.nanoTime() - nStartNanos) / 1_000_000L;
+            LogHelper.logFunctionReturn(tag, hookName, nDuration, null);
+        }
+    }
 }
